When a music track's speed changes, its trim length, speed and voice setting are computed by the same statements written out twice: once for all tracks and once for the single track. Keep that rule in one place so the two modes cannot drift apart, with no change in behaviour.

Applying a speed has two branches. With useForAll set, every track in musicList has its trim duration rescaled by old speed over new, then receives the new speed and the changeVoice value. Otherwise the bound attachedMusic goes through the same five statements. Only the first copy carries the comment explaining the ratio. Anyone adjusting the rounding or adding another per-track value has to remember both copies, and missing one would make the same ruler position mean different things depending on a toggle.

I want a private method that takes one track and the new speed and does exactly those five statements, with the ratio comment moved alongside them. Another route would be to build a one-element list for the single-track case and run both modes through the loops. That hides the null check on attachedMusic inside list building and makes the simple case harder to read, so I prefer to leave the branches as they are and share only the per-track step.

The timeline call stays out of the shared method. In the all-tracks branch, every track is changed before any of them is passed to updateAttachedMusic, and folding that call in would interleave the two. The order inside the step matters too: the previous speed has to be read before speed is overwritten, otherwise the ratio would probably collapse to 1. I name the parameter music so that it does not shadow the attachedMusic field.

The results stay the same. A trim duration of 10,000 at 1x moved to 2x gives 5,000 in either branch today and still does; 6,000 at 1.5x moved to 0.5x gives 18,000 both before and after. The float arithmetic and the cast to long are untouched. A test should pin those durations in both modes, check that speed and isChangVoice are set, and confirm that with several tracks no timeline update happens until all have been changed. MusicHandler goes through bindMusic, whose signature is unaffected.

@@ -92,26 +92,26 @@
         if (useForAll) {
             List<AttachedMusic> musicList = getComposition().getAttachedMusic();
             for (AttachedMusic attachedMusic : musicList) {
-                float pre = attachedMusic.getSpeed().floatValue();
-                TimeRange timeRange = attachedMusic.musicTrimRange;
-                // The trim length scales by old speed over new speed, so the same audio fills a
-                // shorter or longer span. For example, 10,000 at 1x becomes 5,000 at 2x.
-                timeRange.setDuration((long) (timeRange.getDurationL() * pre / value));
-                attachedMusic.speed = (double) value;
-                attachedMusic.isChangVoice = changeVoice;
+                setTrackSpeed(attachedMusic, value);
             }
             // All tracks are updated first, and only then are they pushed to the timeline.
             for (AttachedMusic attachedMusic : musicList) {
                 getTimelineController().updateAttachedMusic(attachedMusic);
             }
         } else if (attachedMusic != null) {
-            float pre = attachedMusic.getSpeed().floatValue();
-            TimeRange timeRange = attachedMusic.musicTrimRange;
-            timeRange.setDuration((long) (timeRange.getDurationL() * pre / value));
-            attachedMusic.speed = (double) value;
-            attachedMusic.isChangVoice = changeVoice;
+            setTrackSpeed(attachedMusic, value);
             getTimelineController().updateAttachedMusic(attachedMusic);
         }
+    }
+
+    private void setTrackSpeed(AttachedMusic music, float value) {
+        float pre = music.getSpeed().floatValue();
+        TimeRange timeRange = music.musicTrimRange;
+        // The trim length scales by old speed over new speed, so the same audio fills a
+        // shorter or longer span. For example, 10,000 at 1x becomes 5,000 at 2x.
+        timeRange.setDuration((long) (timeRange.getDurationL() * pre / value));
+        music.speed = (double) value;
+        music.isChangVoice = changeVoice;
     }
 
     private float rulerToSpeed(float ruler) {
